Dragging a page in the edit list by more than one row can leave the stored page order different from what the screen shows. The adapter swaps the two end positions, but the move it announces to the list shifts every page in between by one. Once the two disagree, taps and deletes act on a different page than the one shown in that row, and the saved order is wrong. Any move, short or long and in either direction, should leave the stored order matching the displayed order.

Today onItemMove does two things: it calls Collections.swap(pages, fromPosition, toPosition) and then notifyItemMoved(fromPosition, toPosition). The comment above them admits the shortcut. Swapping is the same as moving only when the two positions are neighbours, such as 2 and 3. The code assumes every call it gets is between neighbours.

That assumption does not always hold. During a fast drag, or when the layout places a row so that the dragged view overlaps a target several rows away, the touch helper can report one move across a span larger than one. notifyItemMoved(from, to) has a fixed meaning. The item at from is taken out and put back at to, and everything between shifts one place toward from. RecyclerView does not rebind the rows after that call. It repositions the existing views under that meaning, so what is on screen follows the move, not the swap.

Take pages [A, B, C, D] and a call onItemMove(0, 2). The swap leaves the data as [C, B, A, D]. The notification tells RecyclerView the order is [B, C, A, D], and that is what the user sees. Row 0 shows B, but pages.get(0) is C. The click listener reads getAdapterPosition, which is 0, and reports it. The activity then treats C as the current page while the user tapped B. The delete button is worse. It calls pages.remove on the adapter position and so removes C from under the row that shows B. Going backward has the same problem. onItemMove(3, 1) swaps the data to [A, D, C, B], while the screen shows [A, D, B, C].

The fix is to change the list the same way the notification describes. The moved entry goes to toPosition and the entries in between shift by one toward fromPosition. For the first example the data becomes [B, C, A, D], which matches the screen. For the backward example it becomes [A, D, B, C], which also matches.

There are several ways to do this. One is pages.remove(fromPosition) followed by pages.add(toPosition, item). Another is Collections.rotate on a subList that spans the two positions. The third is a run of neighbouring swaps from fromPosition toward toPosition. I am choosing the swaps. The adapter gets the list from the activity and changes it in place, and today's move only needs set, which Collections.swap uses. remove followed by add would change the structure of the list twice per step. Rotating a subList works, but it needs a sign convention and an end index that are easy to get wrong by one. Walking neighbour swaps is the direct form of "shift everything in between by one". It reuses the call the method already makes, so it puts no new demands on the list. For a move between neighbours it makes exactly one swap, the same one made today. Drags are almost always one row at a time, so the common case costs nothing extra.

I will put the loop in a small private helper, movePage, next to onItemMove. It has one branch for moving down the list, where i runs up from fromPosition and swaps i with i + 1 until it reaches toPosition. The other branch is for moving up, where i runs down and swaps i with i - 1. onItemMove then calls the helper, keeps the notifyItemMoved call exactly as it is, and still returns true. The value the touch helper gets does not change.

Edge cases come next. When fromPosition equals toPosition, neither loop runs and the list is unchanged. Before, the swap was a no-op as well, and the notification and return value stay the same, so that case behaves as before. Positions outside the list still throw from Collections.swap as they do today, unless the two positions are equal, in which case nothing is done. Moving from the last index to 0 makes size - 1 swaps and ends with the last entry at the front and all the others shifted down one. That is what notifyItemMoved(size - 1, 0) announces.

Each row's page number label, thumbnail key and rotation come from holder.page, the PageRotation object itself, not from the row index. So a row that RecyclerView moves without rebinding still shows the right page, as long as the data order matches the view order. That was already the intent of the comments in bindItemContent. Once the two orders agree, those comments are also true for long moves. The click and delete handlers read getAdapterPosition when they fire. After this change that position indexes the entry whose content the row shows, which is what the handlers assumed all along.

Two comments become false and need changing. The class header says onItemMove "swaps" entries. It should say it moves an entry and shifts the ones between. The comment inside onItemMove treats swapping as good enough for neighbours. It should instead say that the list is changed the way notifyItemMoved describes, for any distance. The helper gets a short comment with a worked example so the direction of the shift is clear to the next reader.

Callers see no change in the interface. ToolboxEditActivity builds the adapter with the same four arguments. The existing test calls onItemMove(0, 1). That is a neighbour move, so it still produces a single swap of rows 0 and 1, still notifies the same move, and still returns true. Everything that test checks after the call stays the same.

A test should pin down the non-neighbour cases, because that is where the old and new code disagree. With four pages, onItemMove(0, 2) should leave the list as the old pages 1, 2, 0, 3. onItemMove(3, 1) on a fresh copy should leave pages 0, 3, 1, 2. A third check should confirm that onItemMove(1, 1) leaves the list untouched. A neighbour move such as (2, 3) should match a plain swap, which guards the common case against the loop bounds drifting by one. A deeper test could drive a long drag through the RecyclerView and then compare each visible row's page number text with pages.get(position).getPageIndex() + 1. That mismatch is what users actually notice.

This change does not go further than that. The delete button's position report and onItemDismiss are unrelated to ordering, and their behaviour stays as it is. The fix only makes sure the list the adapter mutates is always in the order the user sees.

@@ -1,8 +1,9 @@
 /*
  * Backs a reorderable list of document pages for editing, each row showing a thumbnail, its page
  * number and its rotation. The adapter changes the PageRotation list it was handed in place, not a
- * copy. The delete button and onItemDismiss remove entries, onItemMove swaps them, and the rotate
- * button changes an entry's rotation through the holder. Drags start from the row's handle through
+ * copy. The delete button and onItemDismiss remove entries, onItemMove moves an entry to a new
+ * position and shifts the entries between by one, and the rotate button changes an entry's
+ * rotation through the holder. Drags start from the row's handle through
  * dragStartListener, and taps and deletions report a position to actionListener when one is set.
  */
 package com.tallator.pdfeditor.edit;
@@ -135,11 +136,32 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Swapping is the same as moving when the two positions are neighbours, e.g. 2 and 3;
-        // notifyItemMoved then lets RecyclerView animate the row.
-        Collections.swap(pages, fromPosition, toPosition);
+        // A single call may span several rows, e.g. from 1 to 4 during a fast drag.
+        // notifyItemMoved means the entry at fromPosition is taken out and put back at
+        // toPosition with the entries between shifting by one, and RecyclerView does not rebind
+        // the rows, so the list is changed the same way to keep it in the order shown.
+        movePage(fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         return true;
+    }
+
+    /**
+     * Moves the entry at fromPosition to toPosition, shifting the entries between one place
+     * towards fromPosition. Example: [A, B, C, D] moved from 0 to 2 becomes [B, C, A, D], and
+     * moved from 3 to 1 becomes [A, D, B, C]. Neighbouring positions take a single swap, and
+     * equal positions leave the list as it is. Only swaps are used, so the list is changed
+     * through set alone.
+     */
+    private void movePage(int fromPosition, int toPosition) {
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(pages, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(pages, i, i - 1);
+            }
+        }
     }
 
     @Override
